Every request built from these parameters carries the id of whichever user happens to be cached. getMap rereads the cache on each call and never looks at the public userId field, so assigning that field changes nothing. A request cannot be sent for a different user id, or deliberately without one, such as a lookup on another member's behalf or an anonymous call while someone is logged in. Callers need a way to give an explicit user id, including "none", that survives parcelling. Callers that do nothing should keep getting the cached user's id exactly as today.

Today `BaseParam` records the cached user's id in the public `userId` field when it is constructed. After that the field is only used by the Parcelable methods. `getMap` ignores it. Each time it runs, `getMap` creates a `CacheStore`, reads the `UserInfoBean` and puts its id under the `userId` key when that id is non-empty. The comment above that block says so: the field is not consulted. So a caller can write `param.userId = "77"` and still send whatever id the cache holds. The field looks like it can be written, but writing it has no effect on the request.

That gives two gaps. A caller cannot ask for data for an id other than the logged-in user's. A caller also cannot send a request with no user id while a user is cached. The second gap is worse than it looks because `map` is shared and reused across calls. Even if a caller removed the key from `map` by hand, the next `getMap` would put it straight back from the cache.

I want an opt-in explicit mode. By default nothing changes: the cache is read on every call, with the same behaviour as before, including the case where no cached user exists and an earlier key is left alone. A caller who sets an explicit id switches the object into a mode where `getMap` sends the `userId` field as it stands. In that mode an empty or null id means the key is left out. The flag is a public boolean `useCachedUserId` that starts as true, next to the other public fields, in the same public-field style as the rest of the class.

I could make `getMap` prefer the field whenever it is non-null, with no flag. That breaks existing behaviour. The constructor already fills the field from the cache, so every default object built while a user is cached would freeze the construction-time id. The comment in `getMap` says a user stored after construction must still reach the map, and that would stop being true. It also leaves no way to say "no user", because null would just fall back to the cache. A separate flag keeps those two meanings apart, so I don't have to overload null.

I am naming the methods `setExplicitUserId`, `clearExplicitUserId` and `isUsingCachedUserId` rather than `setUserId` or `getUserId`. Many classes extend `BaseParam`, and some of them probably declare their own user-id accessors with other types or meanings, so plain names could clash or silently override. `setExplicitUserId` assigns the field and turns the cache off. `clearExplicitUserId` turns the cache back on. The stale field value does not matter then, because cached mode does not read it.

In explicit mode with an empty id, `getMap` has to call `map.remove("userId")`, not just skip the put. The map is shared, so a key written by an earlier call in cached mode would otherwise stay, and the anonymous request would still carry an id. `TextUtils.isEmpty` is already imported and used for the cached check, so I use it the same way for the field.

The flag must survive parcelling, or an object passed to another screen would quietly return to cached mode and send the wrong id. I write it with `writeByte` after `platform` in `writeToParcel`. I read it back at the same position in both `readFromParcel` and the `Parcel` constructor, as `readByte() != 0`. Subclasses such as `BaseListParams` and `MySubsParams` call `super.writeToParcel` before their own fields, and `AdvertRecordParam` calls `super.readFromParcel` first. Those subclasses therefore still read their own fields after the base block, because both sides of the base block grow by the same byte. Subclass `Parcel` constructors probably delegate to `super(in)` in the same order; that is the one assumption I'd still check. Parcels are used for in-process hand-off and are not stored, so no saved format depends on the old layout.

Here is an example. The cache holds a user with id "42", and a caller does `setExplicitUserId("77")`. Under the present lines `getMap` yields `userId=42`. Under the new lines it yields `userId=77`, and `getMapNotNull` copies 77 as well, because each of its repeated `getMap` calls takes the same branch.

A second example: the same cached user, and the caller does `setExplicitUserId(null)`. Today the map has `userId=42`. With the change the key is removed, even if an earlier call put 42 there, so `getMapNotNull` has no `userId` entry at all. If the caller never touches the new methods, both the old and new code give `userId=42`. The callers that do `new BaseParam().getMapNotNull()` or read `params.map` see exactly what they see today.

The comment above the cache read becomes partly false, since the field is now consulted in explicit mode. I reword it to say the field is ignored only in the default mode, and I add a short comment on the removal explaining the shared map. The class comment about the constructor snapshotting the cached user's id stays true, because the constructor is unchanged. The field's Javadoc states both modes so the public flag is not a surprise to someone reading the declaration.

Tests should pin down several cases. The default mode still follows the cache, including a user stored after construction. An explicit id overrides a cached one. An explicit null or "" removes a `userId` key left by an earlier call on the same object. `clearExplicitUserId` restores the cached id on the next `getMap`. Finally, a parcel round-trip of a subclass keeps both the flag and the subclass's own fields intact.

@@ -30,6 +30,12 @@
 public class BaseParam implements Parcelable{
 
     public  String userId;
+
+    /**
+     * When true (the default) getMap reads the user id from the cache on every call. When false
+     * getMap sends the userId field as it stands, and leaves the key out if the field is empty.
+     */
+    public boolean useCachedUserId = true;
 
     //接口签名
     public  String apiSign;
@@ -80,11 +86,18 @@
         if (currentTimeMillis != -1L) {
             map.put("currentTimeMillis", Long.toString(currentTimeMillis == 0 ? System.currentTimeMillis() : currentTimeMillis));
         }
-        // The cached user is read again on each call, so a user stored after construction still
-        // gets its id into the map; the userId field is not consulted here.
-        UserInfoBean userInfoBean = new CacheStore(AppContext.getContext()).getUserInfo();
-        if (null != userInfoBean && !TextUtils.isEmpty(userInfoBean.getId())) {
-            map.put("userId", userInfoBean.getId());
+        if (useCachedUserId) {
+            // The cached user is read again on each call, so a user stored after construction still
+            // gets its id into the map; in this mode the userId field is not consulted.
+            UserInfoBean userInfoBean = new CacheStore(AppContext.getContext()).getUserInfo();
+            if (null != userInfoBean && !TextUtils.isEmpty(userInfoBean.getId())) {
+                map.put("userId", userInfoBean.getId());
+            }
+        } else if (!TextUtils.isEmpty(userId)) {
+            map.put("userId", userId);
+        } else {
+            // The map is shared, so an id put by an earlier call has to be dropped here.
+            map.remove("userId");
         }
         return map;
     }
@@ -113,6 +126,26 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Sends the given id as userId instead of the cached user's id. A null or empty id sends the
+     * request without any user id.
+     */
+    public void setExplicitUserId(String userId) {
+        this.userId = userId;
+        this.useCachedUserId = false;
+    }
+
+    /**
+     * Goes back to reading the user id from the cache on each getMap call.
+     */
+    public void clearExplicitUserId() {
+        this.useCachedUserId = true;
+    }
+
+    public boolean isUsingCachedUserId() {
+        return useCachedUserId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,6 +161,7 @@
         dest.writeLong(this.currentTimeMillis);
         dest.writeString(this.versionName);
         dest.writeString(this.platform);
+        dest.writeByte((byte) (this.useCachedUserId ? 1 : 0));
     }
 
     public void readFromParcel(Parcel source) {
@@ -139,6 +173,7 @@
         this.currentTimeMillis = source.readLong();
         this.versionName = source.readString();
         this.platform = source.readString();
+        this.useCachedUserId = source.readByte() != 0;
     }
 
     public BaseParam(Parcel in) {
@@ -150,6 +185,7 @@
         this.currentTimeMillis = in.readLong();
         this.versionName = in.readString();
         this.platform = in.readString();
+        this.useCachedUserId = in.readByte() != 0;
     }
 
 }
